The category tabs can show different looks for the same state, depending on how they got there. A freshly built tab for id 6 still shows its icon and type name until the first selection. Tab 5, once reset, gets its icon drawable set as the ImageView background, and that background never goes away. The per-id look is written out three times, and the copies have already drifted apart. Each id should have one unselected look and one selected look. A new tab and a reset tab should look the same, so that adding or changing a category cannot leave the copies out of step.

The adapter describes the look of each category tab in three separate switches. getView sets the icon for ids 0 to 5 and nothing else. The reset loop in updateSelectItem sets the background, the visibility, the 9 sp text size and the icon for every child. The tail of updateSelectItem sets the selected background, the 12 sp text and the selected icon, or a highlighted background, for the chosen view. Each switch is keyed on the same CommonDataBean id. Each one repeats the drawable choices of the others, and they no longer agree.

The first disagreement is id 5. getView sets R.drawable.sczljz_btn_nl as the image. The reset loop calls mWeekTv.setBackgroundResource(R.drawable.sczljz_btn_nl) instead. Nothing anywhere clears an ImageView background, so after the first reset, tab 5 carries the drawable twice: once as its source and once stretched behind it as its background. That lasts for the rest of the tab's life. When tab 5 is selected its icon is made invisible, which hides the background too. When another tab is selected, the icon comes back with the extra background still under it. So the unselected tab 5 probably looks different before and after the first selection. How much depends on the ImageView's scale type.

The second disagreement is id 6. The reset loop and the selected branch both treat id 6 as a tab with no icon and no text, drawn only through old_home_nl or old_home_hl on date_ll. getView has no case 6. A freshly inflated id 6 tab therefore shows whatever image the layout declares, shows its type name, and keeps the layout's own background. It only becomes the image-only tab the rest of the code expects once updateSelectItem runs over it.

The third is smaller. getView never sets the date_ll background or the text size, so a new tab's look comes from the layout. The reset loop's look comes from R.drawable.date_label and 9 sp. These probably match today, but nothing in the code ties them together. Changing either one would quietly give new tabs and reset tabs different looks.

The cause is the same in all three cases. There is no single description of a tab's look per id and state. Each caller rebuilds it from scratch and chooses different subsets of properties. My fix is one private method that takes a tab view, a bean id and a selected flag. On every call it sets all the properties the tab uses: the date_ll background, the icon's visibility and image, and the text's visibility and size. getView calls it with false. The reset loop calls it with false for every child. The chosen view gets a call with true.

I considered two other shapes. One was to keep the switches and just add the missing case 6 to getView and change setBackgroundResource to setImageResource for id 5. That fixes today's two symptoms but keeps three copies that drifted once already. Another was a pair of int arrays of drawables indexed by id. But ids 4, 5 and 6 are not just "a different icon". They hide the icon or the text and swap the container background. An array would need side tables for those effects and would read worse than one switch. A single switch with the selected flag inside each case keeps every id's two looks next to each other. That is exactly what a maintainer needs to compare when adding a category.

The method looks its views up with findViewById on the tab. It does not use the ViewHolder tag. The reset loop already works that way on container children, and this keeps the method safe for any child that happens not to carry a holder. getView gives it convertView, which holds both data1 and data2, plus date_ll inside the same inflated layout. The text is still set afterwards from getTypeName, so the type name itself is unchanged.

The method first applies the general state: the yellow_date_label or date_label background, icon and text visible, and 12 or 9 sp text. Then the per-id switch overrides it. Ids 0, 1 and 2 pick the small or large icon. Id 3 uses health_instruction_icon in both states, as both current switches do. Id 4 shows medical_people_icon when unselected. When selected it hides the icon and puts scjtys_btn_hl on date_ll. Id 5 shows sczljz_btn_nl as an image when unselected; when selected it hides the icon and puts sczljz_btn_hl on date_ll. Id 6 hides the icon, removes the text, and uses old_home_nl or old_home_hl. Because the general state is reset first on every call, a tab that was selected as id 4, 5 or 6 comes back fully visible before its unselected case runs. The old reset loop achieved this with its own visibility calls, and the comment explaining why the reset runs every time stays with the loop.

Ids outside 0 to 6 are an edge case I deliberately leave alone. Today they get the generic background and text in both states, and their icon keeps whatever image the view already has. The new method does the same. It does not clear the image, because the layout's own source may be meant as the fallback. The method's comment states this, replacing the old comment in getView that described the same behaviour for recycled views.

Here is an example with ids 0 to 6, where the user selects position 5 and then position 0. Under the present lines, after the first call, child 5 has its icon invisible and date_ll on sczljz_btn_hl. After the second call, child 5 is visible again with image sczljz_btn_nl and also background sczljz_btn_nl on the ImageView. Under the new lines, child 5 after the second call has only the image sczljz_btn_nl, with date_label behind it. That is exactly what getView gives it. The second example is a freshly built id 6 tab before any selection. Today it shows the layout's icon, its type name and the layout background. With the change it shows no icon, no text, and old_home_nl, which is what it will look like after any later reset.

Callers notice one difference. getView now also sets date_label and 9 sp text on every new tab, where it used to leave them to the layout. Callers inflate through getView(i, null, mContainer) and then pass those views to updateSelectItem, probably right away for the initial selection. So the visible result after that first call is unchanged, except for the id 5 background and the earlier id 6 look. The public signatures of getView and updateSelectItem stay the same. The requirement that view is the child at index pos, and the reading of mDatas.get(i) per child, stay as documented.

A test should build tabs for ids 0 to 6 through getView and record each tab's background resource, icon visibility, image and text size. It should then select each position in turn through updateSelectItem. After each call, every unselected child should match its freshly built state. The ImageView of tab 5 should have no background. The selected child should match the selected look of its id. Tab 6 should have an invisible icon and gone text both before and after any selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the category tabs of a horizontal strip, each with an icon and a type name, and restyles
- * them when one is selected. getView inflates a tab and picks its icon from the bean id.
+ * them when one is selected. getView inflates a tab and gives it the unselected look of its bean id.
  * updateSelectItem first resets every child of the given container to the unselected look. It then
  * gives the chosen view the selected look: a yellow background, larger text, and a larger or
- * different image. The two methods depend on each child's index in the container matching its
- * index in mDatas.
+ * different image. Both looks of every id are described in one place, so a new tab and a reset
+ * tab always look the same. The two methods depend on each child's index in the container
+ * matching its index in mDatas.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -52,6 +53,68 @@
 		return position;
 	}
 
+	/**
+	 * Gives one tab the unselected or selected look of the given bean id. Every property the tabs
+	 * use is set on each call, so a tab never keeps a look left over from an earlier id or state.
+	 * Ids outside 0 to 6 get the plain background and text but keep whatever image the icon
+	 * already shows.
+	 */
+	private void applyTabStyle(View tab, int id, boolean selected) {
+		RelativeLayout date_ll = (RelativeLayout) tab.findViewById(R.id.date_ll);
+		ImageView mWeekTv = (ImageView) tab.findViewById(R.id.data1);
+		TextView mDayTv = (TextView) tab.findViewById(R.id.data2);
+		date_ll.setBackgroundResource(selected ? R.drawable.yellow_date_label
+				: R.drawable.date_label);
+		mWeekTv.setVisibility(View.VISIBLE);
+		mDayTv.setVisibility(View.VISIBLE);
+		// The selected tab's text grows from 9 sp to 12 sp, and ids 0 to 2 switch to larger icon
+		// images.
+		mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 12f : 9f);
+		switch (id) {
+		case 0:
+			mWeekTv.setImageResource(selected ? R.drawable.kangfuda_icon
+					: R.drawable.kangfuxiao_icon);
+			break;
+		case 1:
+			mWeekTv.setImageResource(selected ? R.drawable.hulida_icon
+					: R.drawable.hulixiao_icon);
+			break;
+		case 2:
+			mWeekTv.setImageResource(selected ? R.drawable.drug_collection_big_icon
+					: R.drawable.drug_collection_icon);
+			break;
+		case 3:
+			mWeekTv.setImageResource(R.drawable.health_instruction_icon);
+			break;
+		// For ids 4 and 5 the selected icon is hidden and a highlighted background image takes its
+		// place.
+		case 4:
+			if (selected) {
+				mWeekTv.setVisibility(View.INVISIBLE);
+				date_ll.setBackgroundResource(R.drawable.scjtys_btn_hl);
+			} else {
+				mWeekTv.setImageResource(R.drawable.medical_people_icon);
+			}
+			break;
+		case 5:
+			if (selected) {
+				mWeekTv.setVisibility(View.INVISIBLE);
+				date_ll.setBackgroundResource(R.drawable.sczljz_btn_hl);
+			} else {
+				mWeekTv.setImageResource(R.drawable.sczljz_btn_nl);
+			}
+			break;
+		// Id 6 has no icon or text in either state and is shown only through its background
+		// image.
+		case 6:
+			mWeekTv.setVisibility(View.INVISIBLE);
+			mDayTv.setVisibility(View.GONE);
+			date_ll.setBackgroundResource(selected ? R.drawable.old_home_hl
+					: R.drawable.old_home_nl);
+			break;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -67,28 +130,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Ids 0 to 5 each set an icon. Any other id leaves whatever image a recycled view already
-		// shows.
-		switch (mDatas.get(position).getId()) {
-		case 0:
-			viewHolder.iv1.setImageResource(R.drawable.kangfuxiao_icon);
-			break;
-		case 1:
-			viewHolder.iv1.setImageResource(R.drawable.hulixiao_icon);
-			break;
-		case 2:
-			viewHolder.iv1.setImageResource(R.drawable.drug_collection_icon);
-			break;
-		case 3:
-			viewHolder.iv1.setImageResource(R.drawable.health_instruction_icon);
-			break;
-		case 4:
-			viewHolder.iv1.setImageResource(R.drawable.medical_people_icon);
-			break;
-		case 5:
-			viewHolder.iv1.setImageResource(R.drawable.sczljz_btn_nl);
-			break;
-		}
+		// A new or recycled tab starts in the same unselected look that a reset gives it.
+		applyTabStyle(convertView, mDatas.get(position).getId(), false);
 
 		viewHolder.tv2.setText(mDatas.get(position).getTypeName());
 		return convertView;
@@ -101,86 +144,14 @@
 	public void updateSelectItem(LinearLayout mContainer, View view, int pos) {
 		int countsize = mContainer.getChildCount();
 		for (int i = 0; i < countsize; i++) {
-			View mChildView = mContainer.getChildAt(i);
-			RelativeLayout date_ll = (RelativeLayout) mChildView
-					.findViewById(R.id.date_ll);
 			// The reset runs every time because selecting ids 4 to 6 hides the icon, the text or
-			// both, and changes the background. Each child first gets its default background,
-			// visible icon, visible text and 9 sp text.
-			date_ll.setBackgroundResource(R.drawable.date_label);
-			ImageView mWeekTv = (ImageView) mChildView.findViewById(R.id.data1);
-			mWeekTv.setVisibility(View.VISIBLE);
-			TextView mDayTv = (TextView) mChildView.findViewById(R.id.data2);
-			mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-			mDayTv.setVisibility(View.VISIBLE);
-			switch (mDatas.get(i).getId()) {
-			case 0:
-				mWeekTv.setImageResource(R.drawable.kangfuxiao_icon);
-				break;
-			case 1:
-				mWeekTv.setImageResource(R.drawable.hulixiao_icon);
-				break;
-			case 2:
-				mWeekTv.setImageResource(R.drawable.drug_collection_icon);
-				break;
-			case 3:
-				mWeekTv.setImageResource(R.drawable.health_instruction_icon);
-				break;
-			case 4:
-				mWeekTv.setImageResource(R.drawable.medical_people_icon);
-				break;
-			case 5:
-				mWeekTv.setBackgroundResource(R.drawable.sczljz_btn_nl);
-				break;
-			// Id 6 has no icon or text in either state and is shown only through its background
-			// image.
-			case 6:
-				mWeekTv.setVisibility(View.INVISIBLE);
-				mDayTv.setVisibility(View.GONE);
-				date_ll.setBackgroundResource(R.drawable.old_home_nl);
-				break;
-			}
+			// both, and changes the background. Each child gets the same unselected look that
+			// getView gives a new tab.
+			applyTabStyle(mContainer.getChildAt(i), mDatas.get(i).getId(), false);
 		}
 		// The passed view should be the container child at index pos, so that the styling it gets
 		// matches mDatas.get(pos).
-		RelativeLayout date_ll = (RelativeLayout) view
-				.findViewById(R.id.date_ll);
-		date_ll.setBackgroundResource(R.drawable.yellow_date_label);
-		ImageView mWeekTv = (ImageView) view.findViewById(R.id.data1);
-		TextView mDayTv = (TextView) view.findViewById(R.id.data2);
-		// The selected tab's text grows from 9 sp to 12 sp, and ids 0 to 2 switch to larger icon
-		// images.
-		mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-		mWeekTv.setVisibility(View.VISIBLE);
-		mDayTv.setVisibility(View.VISIBLE);
-		switch (mDatas.get(pos).getId()) {
-		case 0:
-			mWeekTv.setImageResource(R.drawable.kangfuda_icon);
-			break;
-		case 1:
-			mWeekTv.setImageResource(R.drawable.hulida_icon);
-			break;
-		case 2:
-			mWeekTv.setImageResource(R.drawable.drug_collection_big_icon);
-			break;
-		case 3:
-			mWeekTv.setImageResource(R.drawable.health_instruction_icon);
-			break;
-		// For ids 4 and 5 the icon is hidden and a highlighted background image takes its place.
-		case 4:
-			mWeekTv.setVisibility(View.INVISIBLE);
-			date_ll.setBackgroundResource(R.drawable.scjtys_btn_hl);
-			break;
-		case 5:
-			mWeekTv.setVisibility(View.INVISIBLE);
-			date_ll.setBackgroundResource(R.drawable.sczljz_btn_hl);
-			break;
-		case 6:
-			mWeekTv.setVisibility(View.INVISIBLE);
-			mDayTv.setVisibility(View.GONE);
-			date_ll.setBackgroundResource(R.drawable.old_home_hl);
-			break;
-		}
+		applyTabStyle(view, mDatas.get(pos).getId(), true);
 	}
 
 	private class ViewHolder {
